When the iteration context changes while the template card is open, the attribute table is rebuilt for the new context, and the card makes no effort to keep what the user had chosen. The choice is probably lost. The user then has to pick the same attribute again. If they don't notice, verifying warns that no attribute is selected, or applying writes an empty or stale name into the step. The card should carry the current choice over to the rebuilt table by name whenever the new context offers it. The owning panel should still be able to switch this off.

The card holds one AttributeTablePanel, built in a field initializer from getContextExpression(). The constructor seeds it from the step. It uses the step's explicit attribute if there is one, and otherwise selects by the step's element name. When the owner's context changes, refresh() runs, and today it only hands the new expression to the table through setSource. Nothing in refresh looks at what was selected before the call or tries to restore it afterwards.

The choice is held as an AttributeEntry object, and applyChanges compares it by identity. The entries of a new source are almost certainly new objects. So even if setSource tried to keep a selection, it could only do so by name, and I see no sign that it does. The safe assumption is that after a context switch the table probably shows no selection.

The consequences follow from the rest of the card. verify() sees getSelectedAttribute() return null and prompts "No Attribute selected !". If the user confirms, applyChanges takes the else branch and writes getSelectedName() into the step, and that name may now be empty. Take a concrete case: a step whose element attribute is "id", and a context switch to one that also has an "id" attribute. Today the rebuilt table probably has nothing selected. Verifying prompts, and applying may blank the element name. With the new behaviour, "id" is selected again in the new table, verify returns true without a prompt, and applying sets the element name to "id".

The fix belongs in refresh itself. It is the only place that knows the source is about to be replaced. Before calling setSource I take a name for the current choice. That is the selected attribute's getAttributeName() if an attribute is selected, and getSelectedName() otherwise. After setSource I pass that name to selectAttributeByName. I put the name lookup in a small private helper, currentName, so the "attribute first, then plain name" rule is written once. It mirrors the order the constructor already uses.

I choose selectAttributeByName and not selectAttribute with the old entry. The old entry belongs to the previous source, and selecting it by reference in a table built from a different expression would probably match nothing. The constructor already relies on selectAttributeByName for a name that may or may not match an attribute, and applyChanges reads getSelectedName() in the no-attribute case. So the table probably keeps an unmatched name as a plain selected name and does not discard it. That is exactly what I want when the new context lacks the attribute: the name the user had stays, verify still warns, and applying still writes that name.

I only re-select when the captured name is non-null and non-empty. If nothing was chosen before the refresh, nothing is forced on the new table, and the table behaves as it does today. An empty name passed to selectAttributeByName might select something unexpected or clear a default the table sets up. Skipping it avoids depending on that.

The owner may have reasons to want a clean table after a context change. A context switch that makes any previous attribute meaningless is one example. So the carry-over is an option held in a boolean field, keepSelection, that defaults to true. It has a package-private setter and getter, matching the package-private verify and applyChanges. IterationScopePanel creates the card with new TemplatePanel(this) and calls none of the new members, so construction and every existing call keep working. With the option off, refresh captures nothing and behaves exactly as now.

I considered a field remembering the last non-empty name across several refreshes. That would restore "id" after a detour through a context without it. But it cannot tell a selection lost to a refresh from one the user deliberately cleared, and it would bring back a choice the user dropped. Capturing the name locally at each refresh keeps the rule simple: whatever is selected when the context changes is what the new table gets.

One interaction with applyChanges is worth stating. After a refresh, the re-selected attribute is a different object from step.getElementAttribute(). The identity check therefore treats it as a new choice, sets the element name to the same name, and reports modified as true. That already happens today whenever the user re-picks the attribute by hand after a context switch, so I leave the comparison alone. Changing it would alter what "modified" means for every other path.

Persistence is unaffected. writeSettings and readSettings still store and restore the selected attribute under TEMPLATE_KEY, and the option is not written anywhere. Saved state keeps its shape. reset() still clears the table, and isNonDefault() still reports hasSelection(). The header comment of the class describes what the card does, so it gains a sentence about the carry-over and the fact that it can be switched off. The field gets a short doc comment in the file's style.

A test should pin down several cases, each with a context containing attributes "id" and "name". First, select "id", switch to a context that also has "id", call refresh, and expect getSelectedAttribute() to be the new context's "id" entry. Next, switch to a context without "id" and expect no attribute, with the selected name still reading "id". Then start with no selection and expect none after refresh. Finally, with setKeepSelection(false), expect the table to be left exactly as setSource leaves it. A further check should confirm that applyChanges after a carried-over selection writes "id" into the step.

Style follows the file: braces on their own lines at the left margin, two-space indentation inside blocks, and unbraced single-statement ifs. No imports are needed, because everything used comes from AttributeTablePanel and AttributeEntry, which the file already uses.

@@ -2,7 +2,8 @@
  * Card for scope code 3: an attribute table built on the owner's context selects one attribute,
  * taken from the step's attribute or, failing that, from its element name. Applying writes the
  * chosen attribute's name, or the selected name, into the step, and the selection is persisted
- * under key 300.
+ * under key 300. When the owner's context changes, the current choice is carried over to the
+ * rebuilt attribute table by name, unless the owner has switched that off.
  */
 package com.syrenix.gui.attrs;
 
@@ -25,6 +26,12 @@
 
 private static final int TEMPLATE_KEY = 300;
 
+/**
+ * Whether refresh carries the current choice over to the attribute table built for the new
+ * context. On by default.
+ */
+private boolean keepSelection = true;
+
 
 TemplatePanel(IterationScopePanel control)
 {
@@ -42,7 +49,29 @@
 
 protected void refresh()
 {
+// remember the choice before the table is rebuilt for the new context
+String previous = keepSelection ? currentName() : null;
+
 templateSelector.setSource(getContextExpression());
+
+// re-select by name: the entries of the new context are different objects, so the old entry
+// itself cannot be selected again; an unknown name stays as the selected name
+if (previous != null && previous.length() > 0)
+  templateSelector.selectAttributeByName(previous);
+}
+
+
+/**
+ * Name of the current choice: the selected attribute's name if an attribute is selected,
+ * otherwise the selected name.
+ */
+private String currentName()
+{
+AttributeEntry attribute = templateSelector.getSelectedAttribute();
+
+if (attribute != null)
+  return attribute.getAttributeName();
+return templateSelector.getSelectedName();
 }
 
 
@@ -113,4 +142,19 @@
 return templateSelector.hasSelection();
 }
 
+
+/**
+ * Switches carrying the current choice over on refresh on or off.
+ */
+void setKeepSelection(boolean keep)
+{
+keepSelection = keep;
+}
+
+
+boolean isKeepSelection()
+{
+return keepSelection;
+}
+
 } // TemplatePanel
